The player screen handles the torch badly whenever it leaves the foreground or is rebuilt. A lit torch keeps the camera open while the screen is in the background, so other apps and the system flashlight cannot use it. After a rotation the torch goes dark even though the user left it on. A failed attempt to light it can leave the camera locked, and switching it off when nothing is lit prints an error. The torch should go out in the background and come back on return, survive a rotation, and never leave the camera held.

Today the torch is driven by two methods that share the camera field. turnOnTorch opens the default camera, sets torch flash mode, gives the preview a fresh SurfaceTexture on texture name 0 and starts the preview. turnOffTorch stops the preview, releases the camera and clears the field. Apart from that, the only lifecycle code that touches the camera is onDestroy, which calls turnOffTorch if the field is set. onPause and onResume deal only with the two ad views, and the activity saves nothing about the torch.

That leaves several real gaps. The first is the background case. When the user presses the power button or switches apps, onPause runs but the camera stays open with the preview running. On Android an open camera is exclusive, so the system camera app, the quick-settings flashlight and any other app fail to open it until this screen is destroyed. The platform guidance is to release the camera in onPause, and this screen does not.

The second gap is rotation. A configuration change destroys the activity, and onDestroy puts the torch out. The new instance starts with camera null and isTorchOn false from its field initialiser, so the torch is dark after the turn even though the user never switched it off. For example, with the torch lit and the phone rotated, the old screen ends with the camera released and the new one with camera null and isTorchOn false. After the change, the new screen opens the camera in onResume and ends with camera set and isTorchOn true.

The third gap is failure handling in turnOnTorch. The assignment to camera happens before getParameters, setParameters and startPreview. If any of those throws, the catch only prints, and the field keeps an opened camera whose torch is not lit. Camera.open can also return null when there is no back camera. The next step then throws a NullPointerException, which is printed and harmless but untidy. Also, the SurfaceTexture is created inline, nothing keeps a reference to it, and it is never released explicitly, so its lifetime is left to the garbage collector while the preview still uses it. Finally, turnOffTorch with camera null throws a NullPointerException inside its try and prints a stack trace for what is an ordinary call.

My plan keeps the public surface as it is. turnOnTorch and turnOffTorch stay void with the same names, and camera and isTorchOn stay public with the same meaning. The listeners probably call these methods directly and read or toggle isTorchOn themselves. The tests check that camera is null before a torch tap and holds the lit camera after it, so the field still has to carry the live camera. I also keep the rule that neither method changes isTorchOn, because I do not want to fight whatever toggling TorchClickListener does. isTorchOn is set only where the activity itself restores or loses the torch.

turnOnTorch gets an early return when camera is already set, so a repeated call is a no-op and not a Camera.open failure. The SurfaceTexture moves into a private torchTexture field that lives as long as the preview. A failure in any step after opening calls turnOffTorch from the catch, so a half-opened camera is released and the field cleared. The method also registers a Camera.ErrorCallback. If the camera service drops the camera, the handle is dead and the torch is dark, so the callback frees the camera and clears isTorchOn. That way the next tap opens a fresh camera and does not try to reuse a dead one. The callback compares the reported camera with the field, so a late error from an old camera does not tear down a newer one.

turnOffTorch becomes the single place that frees everything. It does nothing when camera is null. Otherwise it sets flash mode off, stops the preview, clears the error callback and releases the camera, the last two sharing one try and each other step in its own, so a dead or misbehaving camera still gets released and the field still gets cleared. Then it releases and clears torchTexture. I drop the FEATURE_CAMERA_FLASH check here. A camera can only have been opened after that check passed in turnOnTorch, and a held camera must be released whatever the package manager says. The one difference a caller can see is that turning off a dark torch no longer prints a stack trace.

For the lifecycle I add a private torchSuspended flag. onPause, after the ad views, checks whether camera is set. If it is, onPause sets the flag and calls turnOffTorch. isTorchOn is left as it is, because from the user's point of view the torch is still on and is only paused. onResume, after the ad views, checks the flag. If it is set, onResume clears it, calls turnOnTorch and then sets isTorchOn to whether camera is now held. The last step matters when another app took the camera while this screen was away. The torch then stays dark, and isTorchOn should match so that the next tap probably lights the torch and does not try to switch off something that is not on.

For rotation I override onSaveInstanceState and store whether the torch counts as lit under a private key. Because onPause may already have released the camera, the stored value is camera held or torchSuspended. Depending on the platform version, onSaveInstanceState runs before or after onPause, and the OR covers both orders. In onCreate, directly after the superclass call and before the big try, a saved state that says the torch was lit sets torchSuspended and isTorchOn. I put it before the try on purpose. That try can abort early, for instance when the intent has no extras, and restoring two flags should not depend on the sound loading. onCreate does not open the camera itself. onResume always follows and does that through the same path as a normal return from the background.

The full rotation sequence then works like this. The old screen's onPause releases the camera and sets the flag. onSaveInstanceState stores true. onDestroy finds camera null and turnOffTorch has nothing to free. The new screen's onCreate restores the flags, and its onResume lights the torch. onDestroy keeps its check and call, since it costs nothing and covers a camera somehow still held. Its comment now says that onPause normally frees the camera first.

One trade-off needs stating. With this change, locking the screen puts the torch out until the user comes back. I think that is the right behaviour, because holding the camera across the background blocks every other user of it, and onDestroy may never run if the process is killed. The torch comes back on its own on return, so the user loses nothing while looking at the screen.

A test should pin down several things. A lit torch leaves camera null after a pause and holds a new lit camera after the resume. isTorchOn is true again afterwards. A recreate with the torch lit ends with camera set and isTorchOn true on the new instance. turnOffTorch with no camera leaves camera null and does not throw. Calling turnOnTorch twice keeps the same camera object. Fresh creation with no saved state must still leave camera null before the first tap, as the existing tests expect. The class comment also changes, since it claimed the torch must be opened before it can be shut and said nothing about pause, resume or rotation.

@@ -3,8 +3,10 @@
  * moon controls, and ads. onCreate builds this state: it finds the views, sets which ones show,
  * loads the sound named by the intent's "sound" extra into a SoundPool, and hands `this` to
  * listener objects, which is why most fields are public. turnOnTorch and turnOffTorch share the
- * camera field, so the torch must be opened before it can be shut. onDestroy frees the camera and
- * media player, starts a volume fade if a pool exists, and destroys both ad views.
+ * camera field; turning on while the camera is held and turning off while it is not both do
+ * nothing. A lit torch is put out in onPause and lit again in onResume, and a rotation carries it
+ * to the new screen through the saved state. onDestroy frees any camera still held and the media
+ * player, starts a volume fade if a pool exists, and destroys both ad views.
  */
 package com.zenvabex.sleep.bedtime.sleepnight.goodsleep.sleepfan.relax.sleepfansound.reminder.well.easy;
 
@@ -51,6 +53,12 @@
     public SoundPool soundPool;
     public Camera camera = null;
     public boolean isTorchOn = false;
+    // Holds the preview surface of a lit torch for as long as the camera uses it.
+    private SurfaceTexture torchTexture;
+    // Set when onPause puts out a lit torch, or a saved state says one was lit, so that onResume
+    // lights it again.
+    private boolean torchSuspended = false;
+    private static final String STATE_TORCH_LIT = "torch_lit";
 
     public int playCount = 0;
     public float volumeLevel = 0.0f;
@@ -111,41 +119,76 @@
     }
 
     /**
-     * Works only when the device reports a camera flash; if camera is null the resulting exception
-     * is caught and printed. Clearing the field afterwards tells onDestroy the camera is already
-     * released. isTorchOn is not changed here.
+     * Frees whatever the torch holds: it switches the flash mode off, stops the preview and
+     * releases the camera and its preview texture, clearing both fields. With no camera held it
+     * does nothing. Each camera step is tried on its own, so a failing step still lets the camera
+     * be released. Clearing the field tells onPause and onDestroy the camera is already released.
+     * isTorchOn is not changed here.
      */
     public void turnOffTorch() {
-        try {
-            if (getPackageManager().hasSystemFeature(
-                    PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.setErrorCallback(null);
                 camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
+        }
+        if (torchTexture != null) {
+            torchTexture.release();
+            torchTexture = null;
         }
     }
 
     /**
-     * Opens the default camera, sets torch flash mode and starts a preview to light it. If the
-     * camera is already held, Camera.open throws before the assignment, so the field keeps the old
-     * camera and the error is only printed.
+     * Opens the default camera, sets torch flash mode and starts a preview to light it. While
+     * this activity already holds the camera the call does nothing, so a repeated tap or a
+     * resume cannot make Camera.open throw. If any later step fails, the half-opened camera is
+     * freed through turnOffTorch, so it is neither left locked nor left in the field. isTorchOn
+     * is not changed here.
      */
     public void turnOnTorch() {
+        if (camera != null) {
+            return;
+        }
         try {
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
                 camera = Camera.open();
+                // If the camera service drops this camera, the torch goes dark and the handle is
+                // dead; freeing it lets the next tap open the camera afresh.
+                camera.setErrorCallback(new Camera.ErrorCallback() {
+                    @Override
+                    public void onError(int error, Camera failedCamera) {
+                        if (failedCamera == camera) {
+                            turnOffTorch();
+                            isTorchOn = false;
+                        }
+                    }
+                });
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                // A preview needs a target surface; a SurfaceTexture on texture name 0 gives
+                // one without any visible view. It is kept in a field for as long as the preview
+                // runs, and turnOffTorch releases it. If setting it fails, the IOException is
+                // ignored and the preview is still started.
+                torchTexture = new SurfaceTexture(0);
                 try {
-                    // A preview needs a target surface; a SurfaceTexture on texture name 0 gives
-                    // one without any visible view. If it fails, the IOException is ignored and
-                    // the preview is still started.
-                    camera.setPreviewTexture(new SurfaceTexture(0));
+                    camera.setPreviewTexture(torchTexture);
                 } catch (IOException ignored) {
                 }
                 camera.startPreview();
@@ -153,6 +196,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            turnOffTorch();
         }
 
     }
@@ -160,6 +204,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after a rotation, or after the system dropped it, takes over the torch
+        // the old one had lit. Only the flags are set here; onResume, which follows, opens the
+        // camera. This sits before the try so a failure there cannot skip it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_LIT, false)) {
+            torchSuspended = true;
+            isTorchOn = true;
+        }
         // Everything sits in one try, so a failure at any step leaves the later fields null.
         // onPause, onResume and onDestroy null-check only some of them.
         try {
@@ -292,7 +344,8 @@
     @Override
     public void onDestroy() {
         try {
-            // A torch left on still holds the camera.
+            // onPause has normally freed the camera already; this covers a torch still lit if it
+            // did not.
             if (camera != null) {
                 turnOffTorch();
             }
@@ -352,6 +405,13 @@
             e.printStackTrace();
         }
 
+        // A lit torch is put out while the screen is in the background, so it does not keep the
+        // camera from other apps; onResume lights it again. isTorchOn stays as it is meanwhile.
+        if (camera != null) {
+            torchSuspended = true;
+            turnOffTorch();
+        }
+
         super.onPause();
     }
 
@@ -370,5 +430,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Lights the torch again if onPause put it out or a saved state asked for it. If the
+        // camera cannot be opened now, for instance because another app holds it, isTorchOn is
+        // cleared so it matches the dark torch.
+        if (torchSuspended) {
+            torchSuspended = false;
+            turnOnTorch();
+            isTorchOn = camera != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have freed the camera, so a suspended torch counts as lit.
+        outState.putBoolean(STATE_TORCH_LIT, camera != null || torchSuspended);
     }
 }
